A screen that opens a trend cannot ask the mission whether a load is still running, so it has to keep its own flag to show a spinner or hold back a second refresh. Let callers ask for that state; it should already read as finished when the success or error callback runs, and after a cancel.

The answer must also be right when a mission is restarted. Today a late answer from a cancelled or superseded load reaches the listener of the newer one. Only the most recent load should report its result or its error; older answers should be dropped.

The mission knows when a load starts, when it is cancelled and when an answer arrives, but it keeps none of this in a form a caller can read. The only state is `mCallback` and `mCanncelled`. The callback stays set after a load has finished, and the cancel flag is false both before the first load and after a completed one. Neither can stand in for "a request is running", so a new piece of state is needed.

The obvious step is a boolean that goes up in `loadData` and down in `cancel()` and in the two HTTP callbacks. On its own that goes wrong on a restart, because `cancel()` only sets a flag and does not stop the request. `loadData` then clears that same flag, so when the old answer finally arrives it looks legitimate. It would switch the boolean off while the new request is still out, and the caller would be told that nothing is loading.

The same gap already affects delivery. Take a mission where `loadData(first)` is called, then `cancel()`, then `loadData(second)`. At that point `mCanncelled` is false and `mCallback` is `second`. If the first request now fails with code 500, `onError` finds a callback and no cancellation, and passes 500 to `second`, although the second request may still succeed. A loading state that is honest about restarts has to tell the loads apart, and once it can, letting the stale answer through makes no sense.

So I number the loads. `loadData` increments `mLoadNumber` and keeps its own value in a final local that the anonymous callback captures. When an answer comes in, `finishLoad` compares that value with the current number and also checks the cancel flag. In the example the first load is 1 and the second is 2. The late 500 arrives with 1 against 2, `finishLoad` returns false, `second` hears nothing and `isLoading()` stays true. When load 2 answers, the numbers match, the loading flag drops and `second` gets its result.

I considered comparing the captured callback with `mCallback` instead of using a number. That fails when a screen passes the same listener object to both loads, which is probably the usual way to refresh. A counter of outstanding requests does not work either: after a cancel and a restart it would stay above zero until the abandoned request came back, and it still could not say which answer belongs to which load. Holding a handle to the request and aborting it would depend on what the HTTP client offers, and an answer already on its way could still slip through.

Two overlapping loads without a cancel between them follow the same rule, and this is a difference callers can notice. Today both answers go to the callback passed last, so it can be called twice. From now on it is called for the newest load only, even if the older one succeeds and the newer one fails. I think that is right for a mission whose URL is fixed: the later request asks for the same trend, only more recently.

Order matters in two spots. `mLoading` must be set before `getJSONObject` is called, in case the client answers straight away; setting it afterwards would leave it stuck at true. In the callbacks, `finishLoad` has to run before the null check on `mCallback`, because a load started with a null callback still ends and must not report itself as running for ever. It also has to run before delivery, so that a listener reading `isLoading()` inside its callback sees false and can start another load from there.

I keep `mCanncelled` as it is instead of folding it into the loading flag. If delivery depended on `mLoading`, a second answer for the same load would be swallowed, and that would be one more change nobody asked for. `cancel()` simply lowers the loading flag as well, which is harmless when nothing is running. The fields are plain, not synchronized, like the existing ones; the client probably calls back on the main thread, and that still has to be checked.

A test with a fake client that holds its callbacks should pin down the state: false on a new mission, true after `loadData`, false inside the listener and after `cancel()`. It should then run the restart case above for both a late success and a late error, and two loads without a cancel, answered in either order. A load with a null callback belongs there too, ending with `isLoading()` false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one trend by id and delivers it to a BaseDataMission.Callback. loadData stores the
- * callback, clears the cancel flag and issues a JSON request. Both HTTP callbacks deliver only
- * while a callback is set and cancel() has not been called since. On success, the first element of
+ * callback, clears the cancel flag, numbers the load and issues a JSON request. Both HTTP callbacks
+ * deliver only for the latest load, while a callback is set and that load has not been cancelled.
+ * isLoading() tells whether the latest load is still running. On success, the first element of
  * data.trend is mapped to TrendResult with the shared Gson.
  */
 package com.obdedex.com.trend.mission;
@@ -30,9 +31,37 @@
      * again.
      */
     private boolean mCanncelled;
+    /**
+     * Number of the latest loadData call. An answer that carries an older number belongs to a load
+     * that has been replaced and is dropped.
+     */
+    private int mLoadNumber;
+    private boolean mLoading;
 
     public void cancel() {
         mCanncelled = true;
+        mLoading = false;
+    }
+
+    /**
+     * Tells whether the latest load still waits for its answer. It is already false when the
+     * callback is called, and after cancel().
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Ends the given load if it is the latest one and has not been cancelled.
+     *
+     * @return true if the answer of this load may be delivered
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (mCanncelled || loadNumber != mLoadNumber) {
+            return false;
+        }
+        mLoading = false;
+        return true;
     }
 
     private HashMap<String, Object> paramsMap;
@@ -43,13 +72,20 @@
         mUrl = ApiUrl.buildUrlWithVersion(null, "api/trend/%s", mTrendId);
     }
 
+    /**
+     * Starts a load. It replaces any earlier load of this mission that is still running: only the
+     * answer to the latest call is delivered.
+     */
     public void loadData(final BaseDataMission.Callback<TrendResult> callback) {
         mCallback = callback;
         mCanncelled = false;
+        final int loadNumber = ++mLoadNumber;
+        // Set before the request goes out, in case the client answers at once.
+        mLoading = true;
         Api.getHttpClient().getJSONObject(mUrl, null, null, new HttpClient.Callback<JSONObject>() {
             @Override
             public HttpClient.Task onResponse(JSONObject obj) {
-                if (mCallback != null && !mCanncelled) {
+                if (finishLoad(loadNumber) && mCallback != null) {
                     try {
                         JSONArray array = obj.optJSONObject("data").optJSONArray("trend");
                         JSONObject trend = array.optJSONObject(0);
@@ -66,7 +102,7 @@
 
             @Override
             public HttpClient.Task onError(String message, int code) {
-                if (mCallback != null && !mCanncelled) {
+                if (finishLoad(loadNumber) && mCallback != null) {
                     mCallback.onLoadError(code, message);
                 }
                 return null;
